This request only ever hands its success listener the "data" object of the response. When "data" is a JSON array, a string or a number, the listener receives null and the real payload is lost. Any other top-level field next to "code", "msg" and "data" is dropped as well. Some endpoints answer with exactly these shapes, so callers have no way to read them through this request. Callers should be able to choose to receive the whole parsed response once "code" matches. Existing callers must keep today's behaviour and constructors unchanged.

Today `deliverResponse` reads "code" with `optInt("code", STATUS_SUCCESS)` and compares it with `mSuccessCode`. On a match it takes `jsonObject.opt("data")` and passes it to `super.deliverResponse` only if it is a `JSONObject`. Otherwise it passes null. On a mismatch it builds a `StarbabaServerError` from the code and "msg" and sends it to the error listener. The comment inside the success branch says this outright: array, string or missing "data" all reach the listener as null.

That is the gap. After the code check, the full `jsonObject` is already in hand, but the listener can never see it. An endpoint that returns a list, as in {"code":0,"data":[1,2]}, produces a call to the listener with null, which looks the same as an empty response. An endpoint that puts useful fields beside "data", such as a total count or a server time, loses them too. The request has already parsed everything correctly. It just throws most of it away at the last step.

I want an opt-in switch. When it is on, the success path hands the listener the whole parsed object after the same "code" check. When it is off, which is the default, nothing changes. I am not changing the default, because `NetRequest` builds this request and its listeners expect the "data" object. `StarbabaJsonObjectGzipRequest` extends this class and relies on its constructors. Both must compile and behave exactly as now.

The option lives in a private boolean field, `mDeliverWholeResponse`, which defaults to false. The listener type stays `Response.Listener<JSONObject>`, because the whole response is itself a `JSONObject`. No generic or signature change ripples into callers or the subclass.

A caller can set the option in two ways. The first is a new constructor that takes the success code and the boolean. I turn this into the main constructor: it carries the existing body that strips "deviceId" when "signatureD" is present, stores `mHeaderStr` and `mSuccessCode`, and now also stores the flag. The existing seven-argument constructor becomes a one-line `this(..., successCode, false)`. The six-argument one still delegates to the seven-argument one with `STATUS_SUCCESS`. Every current constructor signature stays, so the subclass's `super(...)` calls probably keep resolving as before. That is still worth checking once in the subclass.

The second way is a public setter, `setDeliverWholeResponse(boolean)`, with a matching `isDeliverWholeResponse()`. The setter suits code that already builds the request through the existing constructors and wants to flip the option without repeating the argument list. It returns the request for chaining. Its declared type is the base class, which is fine for chaining before the request is queued.

I considered another approach: keep handing over "data" but wrap non-object values in a `JSONObject`. That invents a shape the server never sent, and it still loses the other top-level fields. I also considered turning non-object "data" into an error, as the comment says `SecurityJsonObjectRequest` does. That changes behaviour for existing callers, and it still gives them no way to read an array. Handing over the untouched parsed object is the least surprising choice, and the caller can pick "data" out with `optJSONArray` or `opt` as it needs.

The error side does not move. The mismatch branch still builds `StarbabaServerError` with `setErrorCode` and `setMessage` and calls `deliverError`. The surrounding `catch` still turns any exception into a `ParseError` carrying the original stack trace. The flag only affects what is passed to `super.deliverResponse` on a match, so a server error stays a server error in both modes. The "code" defaulting rule is also the same in both modes: a missing "code" still counts as success.

In `deliverResponse` I add an `if (mDeliverWholeResponse)` branch inside the success branch that calls `super.deliverResponse(jsonObject)`. The existing `dataObj` logic moves into the `else`. The comment about null for non-object "data" would otherwise become false, so I reword it to say this only applies when the whole response was not requested. I keep the remark about `SecurityJsonObjectRequest`.

The file header states that the listener receives only "data". After this change that is no longer always true. I adjust the header sentence to say "by default" and mention the alternative, and I add a line under the Chinese class note pointing to the setter. The Chinese condition in that note still holds as written: a parse success plus a matching code is still what reaches the success callback.

Here is how examples behave with the default success code 0. For {"code":0,"data":[1,2],"msg":"ok"}, the current lines call the listener with null. With the option on, the listener receives the full object and `optJSONArray("data")` yields [1,2]. With the option off, it still receives null. For {"code":0,"data":{"id":7},"total":3}, the default gives {"id":7} and "total" is lost. With the option on, the listener gets the whole object including "total":3. For {"code":-2,"msg":"bad"}, both modes deliver a `StarbabaServerError` with code -2 and message "bad".

There are some edge cases. A caller-supplied success code other than 0 works the same way, because the comparison still uses `mSuccessCode` before the flag is consulted. Setting the flag after the request has been queued is racy in principle, since delivery happens on the response thread. The setter's Javadoc asks callers to set it before queuing, which matches how Volley's own setters are used. An exception thrown by the listener still lands in the `catch` and becomes a `ParseError`, exactly as in the default mode.

A test should pin down several things. First, the default and both older constructors still deliver "data" or null as today. Second, with the flag set through either the new constructor or the setter, a matching code delivers the identical `jsonObject` instance, including array "data" and extra fields. Third, a mismatched code still reaches the error listener as `StarbabaServerError` with the code and "msg", whatever the flag is. Finally, a response without "code" is delivered whole when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Sends plain JSON with the header string as the Authorization header and reads the response
- * through FileUtil.getUnZipString. The listener is given only the "data" object, and only when
- * "code" matches the success code. A code that does not match becomes a StarbabaServerError
+ * through FileUtil.getUnZipString. By default the listener is given only the "data" object, and
+ * only when "code" matches the success code; a request can instead ask for the whole response
+ * object, so that array or plain "data" values and other top-level fields are not lost. A code
+ * that does not match becomes a StarbabaServerError
  * carrying the code and "msg". Any parse failure becomes a ParseError, and both of these go to the
  * error listener.
  */
@@ -29,11 +31,17 @@
 /**
  * <当且仅当1）json解析成功，2）code与成功码一致，才调用正确的回调方法>
  * <p>
+ * By default the success callback receives the "data" object; {@link #setDeliverWholeResponse(boolean)}
+ * makes it receive the whole response object instead.
  */
 public class StarbabaJsonObjectRequest extends JsonObjectRequest {
 
     private int mSuccessCode = STATUS_SUCCESS;
     private String mHeaderStr;
+    /**
+     * When true, the listener receives the whole response object instead of its "data" object.
+     */
+    private boolean mDeliverWholeResponse;
 
     public static final int STATUS_SUCCESS = 0; // 成功
     public static final int STATUS_SERVER_HANDLE_ERROR = -1; // 服务器处理失败
@@ -43,8 +51,11 @@
 
     /**
      * When the header JSON has "signatureD", its "deviceId" entry is dropped before sending.
+     *
+     * @param deliverWholeResponse true to hand the listener the whole response object once "code"
+     *                             matches, false to hand it only the "data" object
      */
-    public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+    public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode, boolean deliverWholeResponse) {
         super(method, url, jsonRequest, listener, errorListener);
         mHeaderStr = headerStr;
         try {
@@ -59,12 +70,40 @@
             e.printStackTrace();
         }
         mSuccessCode = successCode;
+        mDeliverWholeResponse = deliverWholeResponse;
+    }
+
+    /**
+     * When the header JSON has "signatureD", its "deviceId" entry is dropped before sending. The
+     * listener receives only the "data" object.
+     */
+    public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, headerStr, listener, errorListener, successCode, false);
     }
 
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         // Uses 0 as the success code.
         this(method, url, jsonRequest, headerStr, listener, errorListener, STATUS_SUCCESS);
+    }
+
+    /**
+     * Chooses what the listener receives once "code" matches the success code: the whole response
+     * object when true, or only its "data" object when false. Call it before the request is added
+     * to the queue.
+     *
+     * @return this request, for chaining
+     */
+    public StarbabaJsonObjectRequest setDeliverWholeResponse(boolean deliverWholeResponse) {
+        mDeliverWholeResponse = deliverWholeResponse;
+        return this;
+    }
+
+    /**
+     * @return true when the listener receives the whole response object rather than "data"
+     */
+    public boolean isDeliverWholeResponse() {
+        return mDeliverWholeResponse;
     }
 
     /**
@@ -113,11 +152,17 @@
             // A missing "code" counts as success.
             int statusCode = jsonObject.optInt("code", STATUS_SUCCESS);
             if (statusCode == mSuccessCode) {
-                Object dataObj = jsonObject.opt("data");
-                // If "data" is not a JSON object (an array, a string or missing), the listener
-                // receives null rather than an error. SecurityJsonObjectRequest reports that case
-                // as an error instead.
-                super.deliverResponse(dataObj instanceof JSONObject ? (JSONObject) dataObj : null);
+                if (mDeliverWholeResponse) {
+                    // The listener gets the response exactly as parsed, so "data" of any type and
+                    // any other top-level field stay reachable.
+                    super.deliverResponse(jsonObject);
+                } else {
+                    Object dataObj = jsonObject.opt("data");
+                    // If "data" is not a JSON object (an array, a string or missing), the listener
+                    // receives null rather than an error, unless the whole response was asked for.
+                    // SecurityJsonObjectRequest reports that case as an error instead.
+                    super.deliverResponse(dataObj instanceof JSONObject ? (JSONObject) dataObj : null);
+                }
             } else {
                 String statusMsg = jsonObject.optString("msg");
                 StarbabaServerError error = new StarbabaServerError();
